The "go to today" button above the plan pagers opens the study room list instead of returning to today, even though that list is already a bottom navigation tab. After scrolling through weeks there is no quick way back, so the button should bring both pagers to today.

Today the goToToday listener only starts StudyRoomListActivity. That screen is already reachable from the navigation_study_room tab, so the button adds nothing. It also leaves the user stranded: after swiping through several weeks, the only way back to today is to swipe all the way back. The initial positioning at the end of onCreate already does the right thing once, but with a hard-coded week page 2. That value is only correct before any loadMore has prepended weeks.

I want one routine that both the startup path and the button use. It should locate the current week by content, not by a fixed number, because loadMore inserts weeks at index 0 and shifts every page. One option is to derive the page as -startDateIndex, since startDateIndex is the offset of the first loaded week. But scanning viewpagerDateFragment for the fragment whose dateIndex is 0 relies only on what each fragment stores, so I prefer the scan. The day page then follows the existing rule used everywhere else: the week page times 7 plus DateUtil.getWeekOfDate(new Date()).

The order of the two calls matters. Setting the week pager first lets its onPageSelected move the day pager to that week's first day, as it already does at startup. The day pager is then set to the actual day, and its callback highlights position % 7 in the week strip and refreshes the header through syncToday. Landing on offset 0 never triggers the loadMore or append branches, because startDateIndex stays at most -2 and endDateIndex at least 2. The startup comment that mentions week page 2 needs rewording so it still holds once the call replaces the inline lines.

At startup nothing changes. With weeks -2 to 2 loaded, the current week sits at page 2, and a getWeekOfDate of 3 gives day page 17, exactly as before. After two prepends startDateIndex is -4, and the current week sits at page 4. The button then lands on day page 31, where the old hard-coded 2 would have pointed at a week in the past. A test should pin down that, after earlier weeks are prepended, pressing the button selects the fragment with dateIndex 0 and the matching day. It should also check that the button no longer opens another activity.

@@ -190,7 +190,7 @@
 
 
 
-        goToToday.setOnClickListener(view -> startActivity(new Intent(PlanActivity.this, StudyRoomListActivity.class)));
+        goToToday.setOnClickListener(view -> showToday());
         // Builds weeks -2 through 2 in order. The days of each week are appended right after the
         // previous week's days, which keeps day page p inside week page p / 7. Each week fragment
         // reports the tapped day position through clickDate.
@@ -359,10 +359,25 @@
 
         //刚进去时的初始位置
 
-        viewpagerDate.setCurrentItem(2,true);
-        // Week page 2 is the current week (offset 0), because weeks -2 to 2 were added. Today's
-        // day index from DateUtil.getWeekOfDate is added to 14, so an index of 3 gives page 17.
-        viewpagerPlan.setCurrentItem(DateUtil.getWeekOfDate(new Date()) + viewpagerDate.getCurrentItem() * 7,true);
+        // Weeks -2 to 2 were added, so this lands on week page 2 and, for a day index of 3 from
+        // DateUtil.getWeekOfDate, on day page 17.
+        showToday();
+    }
+
+    /**
+     * Moves both pagers back to the current week and today. The current week is the fragment with
+     * offset 0, whose page number grows as earlier weeks are prepended.
+     */
+    public void showToday(){
+        int todayWeek = 0;
+        for (int i = 0; i < viewpagerDateFragment.size(); i++) {
+            if (viewpagerDateFragment.get(i).dateIndex == 0){
+                todayWeek = i;
+                break;
+            }
+        }
+        viewpagerDate.setCurrentItem(todayWeek,true);
+        viewpagerPlan.setCurrentItem(DateUtil.getWeekOfDate(new Date()) + todayWeek * 7,true);
     }
 
     public void loadMore(){
